In the name and sticker lists, a touch can land on a row that has no layout position, for example while it is being removed or before layout. The adapter then stores an invalid selection index and reports it to the selection callback. Such touches should be ignored.

For name and sticker rows, onViewTouched writes holder.getLayoutPosition() into the adapter's selectedPosition. It then calls notifyItemChanged on the old and new index and passes the position to onItemSelected. getLayoutPosition is read at touch time. A holder whose row is being removed, or that has not been laid out yet, reports a negative position instead of a row index. Nothing checks for that. The adapter keeps a selection that matches no row, asks to redraw a nonexistent item, and the selection callback receives an index its caller will probably use to look something up.

Take a selection on row 2 and a touch on a detached holder whose layout position is -1. Today selectedPosition becomes -1, rows 2 and -1 are notified, and onItemSelected(name, -1) fires. Row 2 also loses its highlight while no other row gains one. With the fix, the touch returns early. selectedPosition stays 2, nothing is redrawn and no callback fires. A normal touch on row 5 behaves exactly as before: selectedPosition becomes 5, rows 2 and 5 are notified, and onItemSelected(name, 5) fires.

I read the position once into a local and bail out when it is negative. I don't keep calling getLayoutPosition twice. One read also means the stored selection, the redraw and the callback all see the same value. Comparing with zero avoids importing the recycler library just for its named constant. Another option is clamping to a valid index, but that would invent a selection the user never made, so dropping the touch is the honest outcome. I'm limiting this to kinds 2 and 3 because they are the ones that write the value into adapter state that later redraws rely on. The album and video rows only forward the position and store nothing. The sticker branch repeats the name branch step for step, so both get the same check.

I'm leaving the previousPosition notification alone. It may be negative when nothing was selected before, which is a separate question. A test should give a holder a negative layout position and assert that selectedPosition, the notifications and the callback are untouched. A second test should confirm that a valid touch still produces the same three effects.

@@ -66,15 +66,22 @@
                 NullChecks.checkParameter(nameAdapter, "this$0");
                 NullChecks.checkParameter(holder, "this$1");
                 NullChecks.checkParameter(obj, "$obj");
+                // A row that is being removed or not yet laid out has a negative layout position.
+                // Such a touch is ignored so selectedPosition never holds an index no row has and
+                // the callback never receives one.
+                int touchedPosition = holder.getLayoutPosition();
+                if (touchedPosition < 0) {
+                    return;
+                }
                 // Saved before it is overwritten so the old row can be redrawn unselected.
                 // Example: with selection on row 2, a tap on row 5 sets selectedPosition to 5,
                 // redraws rows 2 and 5, then calls onItemSelected(name, 5). Tapping the selected
                 // row again redraws it twice and still fires the callback.
                 int previousPosition = nameAdapter.selectedPosition;
-                nameAdapter.selectedPosition = holder.getLayoutPosition();
+                nameAdapter.selectedPosition = touchedPosition;
                 nameAdapter.notifyItemChanged(previousPosition);
-                nameAdapter.notifyItemChanged(nameAdapter.selectedPosition);
-                nameAdapter.onItemSelected.invoke(obj, holder.getLayoutPosition());
+                nameAdapter.notifyItemChanged(touchedPosition);
+                nameAdapter.onItemSelected.invoke(obj, touchedPosition);
                 return;
             }
             // Same steps as the name case, for sticker rows, reporting a StickerModel instead of a
@@ -86,11 +93,15 @@
                 NullChecks.checkParameter(stickerAdapter, "this$0");
                 NullChecks.checkParameter(holder, "this$1");
                 NullChecks.checkParameter(obj, "$obj");
+                int touchedPosition = holder.getLayoutPosition();
+                if (touchedPosition < 0) {
+                    return;
+                }
                 int previousPosition = stickerAdapter.selectedPosition;
-                stickerAdapter.selectedPosition = holder.getLayoutPosition();
+                stickerAdapter.selectedPosition = touchedPosition;
                 stickerAdapter.notifyItemChanged(previousPosition);
-                stickerAdapter.notifyItemChanged(stickerAdapter.selectedPosition);
-                stickerAdapter.onItemSelected.invoke(obj, holder.getLayoutPosition());
+                stickerAdapter.notifyItemChanged(touchedPosition);
+                stickerAdapter.onItemSelected.invoke(obj, touchedPosition);
                 return;
             }
         }
